Choosing an address in the list is unreliable. A tap flips that row's check flag, but it never clears the flag on the address that was chosen before, so several entries can end up marked as checked at once. When no listener is registered, nothing refreshes the rows after a tap. The radio buttons then go stale, and a radio button that was tapped to deselect stays visually checked. Picking an address should behave as a single choice, the rows should update right after every tap, and callers should be able to ask the adapter which address is currently selected.

Today each row wires three separate anonymous click listeners: one on the check area `lin_check`, one on the set-default area `rel_setdefault`, and one on the radio button `check_address`. All three bodies are identical. Each sets `selectID = pos`, flips `isCheck` on the tapped entity, and, only when `mCheckChange` is non-null, posts what 5 with the entity and calls `setSelectID` on the listener. Nothing else happens. In particular, nothing touches any other entity in the list, and nothing asks the adapter to rebind.

The first consequence is that "selection" is not a single choice in the data. Take three addresses: A at position 0 with `default_address` "1", and B and C at positions 1 and 2 with some other value, all with `isCheck` false. Tapping B's check area leaves B with `isCheck` true and `selectID` 1. Tapping C afterwards sets C's `isCheck` to true and `selectID` to 2, but B keeps `isCheck` true. Any code that later walks the list looking for the checked address finds two of them. The bind logic only consults `isCheck` for the row at `selectID`, so the screen hides this, but the entities themselves are inconsistent.

The second consequence is visual. The comment above the check-area listener already says that without a listener only the flag and `selectID` change and the list is not rebound. So tapping the check area or the set-default area changes nothing on screen until something else happens to refresh the list. The radio button is worse, and the existing comment about it is wrong. The listener does not replace the button's own checking. The platform's click handling on a radio button checks it before the click listener runs, and a radio button never unchecks itself on click. If B is already checked and the user taps its radio button to deselect it, the flag goes to false but the button stays visibly checked until the next rebind. The activity probably refreshes in its handler for what 5, which is why this is less noticeable when a listener is registered. Still, the adapter should not depend on that.

So the goal is a single shared toggle with three properties. It keeps at most one entry checked. It always asks the adapter to rebind. It still sends exactly what the listener and handler receive today, meaning what 5 with the entity as obj, followed by `setSelectID(pos)`, and only when a listener is registered. I am putting that toggle in a private method `toggleSelection(entity, pos)` and calling it from one small named listener class, `SelectClickListener`. That class follows the pattern `ButtonClickListener` already uses for edit and delete, holding the entity and position it was bound with. One instance per row is shared by the three views. This also removes three copies of the same body, which is the awkwardness that made the missing "clear the others" step easy to overlook.

For clearing the others, I walk the adapter's own contents through `getCount()` and `getItem(i)` rather than keeping a second reference to the list passed into the constructor. The base adapter probably owns that list, and it may replace it when the activity reloads addresses. Going through the adapter's accessors always sees whatever is currently bound. The cast `(UserAddressEntity) getItem(i)` is safe whether the base class types `getItem` as the entity or as `Object`. I compare by identity (`other != userAddressEntity`) rather than by index. If a bound position were ever stale after a removal, comparing indices could clear the wrong entry or leave the tapped one cleared. Identity cannot get that wrong. The new state for the tapped entry is computed before the loop and applied after it, so the "second tap unchecks" behaviour is kept. The loop also skips null items defensively, since it touches every row and not just the bound one.

The order inside the toggle matters. Flags are settled first. Then, if a listener exists, what 5 is posted and `setSelectID` is called, in the same order as today, so the activity observes the same state it observes now. `notifyDataSetChanged()` runs last. The activity probably calls `adapter.setSelectID(...)` and refreshes in response to what 5 as well. A second notify in that path is harmless, because a rebind just recomputes the same states. `ButtonClickListener` already calls `notifyDataSetChanged()` unconditionally after edit and delete, so calling it from the adapter's own click path is in keeping with the file.

I considered leaving the three listeners inline and only adding the clearing loop and notify to each. That would triple the new logic and keep the drift risk. I also considered making the toggle act like a real radio group by ignoring a second tap instead of unchecking. That would change what callers observe today, so the flip stays.

The bind side has a similar duplication. The default-address branch is applied once, and then applied again for every row other than `selectID`. In the `selectID` row, the radio button is overridden by `isCheck`. I am collapsing this into a boolean `isDefault` computed from `getDefault_address().equals("1")` and two visibility lines driven by it. The radio state becomes `selectID == pos ? isCheck() : isDefault`. The result is identical for every combination. For the `selectID` row, the labels still follow the default address while the button follows the flag. For every other row, all three follow the default address. Like the old code, this still assumes `default_address` is non-null, and the comment says so. Adding a null guard is not what this work is about.

With flags now consistent, a caller can reliably ask which address is chosen, so I am adding `getSelectedAddress()`. It returns the entity at `selectID` when that entity's `isCheck` is true, and null otherwise. It also returns null when `selectID` is negative (the starting value of -1, or after the activity calls `setSelectID(-1)`) or when `selectID` is at or beyond `getCount()`. The last case can happen if the list shrinks after a delete without the activity resetting the selection. This method only reads state. Existing callers keep using `setSelectID` and `setOncheckChanged` exactly as they do, and those two methods keep their signatures and behaviour.

Revisiting the three-address example under the new lines, with no listener registered: tapping B sets `selectID` to 1, clears A and C, and sets B's `isCheck` to true. The list rebinds at once, so row 1's radio follows its flag and shows checked. Row 0 keeps its default-driven state and is still checked as the default, and row 2 is unchecked. Tapping C next clears B's flag and sets C's flag. After the rebind only row 2 is the flag-driven row, and the entities hold exactly one checked address. `getSelectedAddress()` returns C. Tapping C's radio button again flips its flag to false. The platform briefly shows the button checked, the rebind immediately shows it unchecked, and `getSelectedAddress()` returns null.

Whenever a listener is registered, each tap still produces exactly one what 5 message carrying the tapped entity and one `setSelectID(pos)` call with the tapped position, so handler code keyed on that message is unaffected. The only caller-visible differences are the ones the task asks for. Other entries lose their check flags when a different row is tapped. The adapter rebinds after every selection tap. The selected entry can now be queried.

Several comments have to follow the code. The header now describes clearing the other flags, the rebind on every tap, and the new getter. The comment on `selectID` says taps keep at most one entry checked. The comment about the radio button replacing its default checking was inaccurate, and it moves to the new listener class, stated correctly: the button checks itself before the listener runs, and the rebind corrects it when the tap unchecked the entry. The comments on `setOncheckChanged` and the interface remain true as written.

A test should bind a list of three entities, invoke the row listener for position 1 and then for position 2, and assert the following. Only the second entity is checked. `getSelectedAddress()` returns it. With a registered listener, one what 5 message and one `setSelectID(2)` call accompany the second tap. A test should also assert that tapping the same row twice leaves `getSelectedAddress()` null, and that it returns null after `setSelectID(-1)` or after `selectID` is set past the end of the list.

@@ -3,9 +3,11 @@
  * characters, the phone number and the default-address marks, and wires up the row's edit, delete
  * and selection controls. Edit posts what 1 to the handler at once, and delete posts what 3 after
  * a confirmation dialog. Tapping the check area, the set-default area or the radio button toggles
- * the entry's check flag and stores its position in selectID. When a listener is registered, the
- * tap also posts what 5 and passes the position to the listener. On the next bind, selectID
- * decides whether the radio button follows the check flag or default_address.
+ * the entry's check flag, clears the check flag of every other entry and stores the position in
+ * selectID, so taps keep at most one address checked. When a listener is registered, the tap also
+ * posts what 5 and passes the position to the listener. Every tap rebinds the list, and selectID
+ * then decides whether the radio button follows the check flag or default_address.
+ * getSelectedAddress returns the checked entry at selectID, if there is one.
  */
 package com.calvetra.adapter.userapt;
 
@@ -36,6 +38,7 @@
 	// 监听接口
 	private OnMyCheckChangedListener mCheckChange;
 	//选中项id
+	// Position of the row last tapped; taps keep at most one entry's check flag set.
 	private int selectID = -1;
 	/**
 	 * The starting value of -1 matches no position, so until a row is tapped or this is called,
@@ -43,6 +46,21 @@
 	 */
 	public void setSelectID(int selectID){
 		this.selectID = selectID;
+	}
+
+	/**
+	 * Returns the entry at selectID when its check flag is set, or null when no row is selected,
+	 * the last tap unchecked the row, or selectID no longer lies inside the list.
+	 */
+	public UserAddressEntity getSelectedAddress() {
+		if (selectID < 0 || selectID >= getCount()) {
+			return null;
+		}
+		UserAddressEntity entity = (UserAddressEntity) getItem(selectID);
+		if (entity != null && entity.isCheck()) {
+			return entity;
+		}
+		return null;
 	}
 	
 	public UserAddressAdapter(Context context, int layoutId,
@@ -105,94 +123,45 @@
 		RelativeLayout rel_setdefault = (RelativeLayout) viewHolder
 				.getView(R.id.rel_setdefault);
 
-		// default_address must be non-null. The value "1" shows the default label, checks the
-		// radio button and hides the set-default text.
-		if (userAddressEntity.getDefault_address().equals("1")) {
-			tv_defalut.setVisibility(View.VISIBLE);
-			checkBox.setChecked(true);
-			txt_set_defalut.setVisibility(View.GONE);
-		} else {
-			checkBox.setChecked(false);
-			tv_defalut.setVisibility(View.GONE);
-			txt_set_defalut.setVisibility(View.VISIBLE);
-		}
-		// For the row at selectID the radio button follows the entry's check flag instead, while
-		// the labels keep the default-based values just set. Every other row repeats the
-		// default-based setup.
-		if (selectID == pos) {
-			if (userAddressEntity.isCheck()) {
-				checkBox.setChecked(true);
-				
-			} else {
-				checkBox.setChecked(false);
+		// default_address must be non-null. The value "1" shows the default label and hides the
+		// set-default text on every row.
+		boolean isDefault = userAddressEntity.getDefault_address().equals("1");
+		tv_defalut.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		txt_set_defalut.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+		// For the row at selectID the radio button follows the entry's check flag; every other row
+		// checks it only for the default address.
+		checkBox.setChecked(selectID == pos ? userAddressEntity.isCheck() : isDefault);
+		
+		// The check area, the set-default area and the radio button all run the same toggle. Each
+		// tap flips isCheck, so a second tap on the same row unchecks it.
+		SelectClickListener selectListener = new SelectClickListener(userAddressEntity, pos);
+		lin_check.setOnClickListener(selectListener);
+		rel_setdefault.setOnClickListener(selectListener);
+		checkBox.setOnClickListener(selectListener);
+	}
+
+	/**
+	 * Shared by the check area, the set-default area and the radio button. Flips the tapped
+	 * entry's check flag, clears the flag on every other entry so a single address stays
+	 * selected, and records the position. With a listener registered it also posts what 5 and
+	 * passes the position on. The list is rebound in either case, so the radio buttons reflect
+	 * the new flags even when nothing else refreshes the list.
+	 */
+	private void toggleSelection(UserAddressEntity userAddressEntity, int pos) {
+		selectID = pos;
+		boolean checked = !userAddressEntity.isCheck();
+		for (int i = 0; i < getCount(); i++) {
+			UserAddressEntity other = (UserAddressEntity) getItem(i);
+			if (other != null && other != userAddressEntity) {
+				other.setIsCheck(false);
 			}
-			
-		}else{
-			if (userAddressEntity.getDefault_address().equals("1")) {
-				tv_defalut.setVisibility(View.VISIBLE);
-				checkBox.setChecked(true);
-				txt_set_defalut.setVisibility(View.GONE);
-			} else {
-				checkBox.setChecked(false);
-				tv_defalut.setVisibility(View.GONE);
-				txt_set_defalut.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Each tap flips isCheck, so a second tap on the same row unchecks it. Without a
-		// registered listener, only the flag and selectID change, no message is sent and the list
-		// is not rebound.
-		lin_check.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectID = pos;
-				if (!userAddressEntity.isCheck()) {
-					userAddressEntity.setIsCheck(true);
-				} else {
-					userAddressEntity.setIsCheck(false);
-				}
-				if (mCheckChange != null) {
-					mHanlder.sendMessage(mHanlder.obtainMessage(5,userAddressEntity));
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
-		// The set-default area runs the same toggle as the check area.
-		rel_setdefault.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectID = pos;
-				if (!userAddressEntity.isCheck()) {
-					userAddressEntity.setIsCheck(true);
-				} else {
-					userAddressEntity.setIsCheck(false);
-				}
-				if (mCheckChange != null) {
-					mHanlder.sendMessage(mHanlder.obtainMessage(5,userAddressEntity));
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
-		// The radio button's own click also runs the same toggle, and it replaces the radio
-		// button's default checking behavior with that toggle.
-		checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectID = pos;
-				if (!userAddressEntity.isCheck()) {
-					userAddressEntity.setIsCheck(true);
-				} else {
-					userAddressEntity.setIsCheck(false);
-				}
-				if (mCheckChange != null) {
-					mHanlder.sendMessage(mHanlder.obtainMessage(5,userAddressEntity));
-					mCheckChange.setSelectID(selectID);
-				}
-			}
-		});
+		}
+		userAddressEntity.setIsCheck(checked);
+		if (mCheckChange != null) {
+			mHanlder.sendMessage(mHanlder.obtainMessage(5,userAddressEntity));
+			mCheckChange.setSelectID(selectID);
+		}
+		notifyDataSetChanged();
 	}
 
 	
@@ -262,4 +231,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Runs the shared selection toggle for one row. On the radio button the platform checks the
+	 * button before this listener runs, and the rebind that follows the toggle corrects it when
+	 * the tap unchecked the entry.
+	 */
+	private final class SelectClickListener implements View.OnClickListener {
+		private UserAddressEntity userAddressEntity;
+		private int pos;
+
+		public SelectClickListener(UserAddressEntity userAddressEntity, int pos) {
+			this.userAddressEntity = userAddressEntity;
+			this.pos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(userAddressEntity, pos);
+		}
+	}
 }
